Order-screen analytics lose the price of an order. If the screen sets an order with its price and later sets the same order without one, every event after that reports a null price, although the price was already known. An order whose price was never known also goes out with a null price parameter.

Events should keep the last price known for the order being tracked, and should have no price parameter while the price is unknown. A price must never carry over to a different order. A newly supplied price still replaces the old one.

`setOrderInfo` takes an order and a nullable price, and today it copies both straight into two fields. The second assignment, `this.orderPrice = orderPrice`, does not distinguish "here is a new price" from "I have no price at the moment". A null therefore erases whatever price was stored, even when the order is the one already being tracked. The comment on the method says as much: the price is stored as given.

This matters because the caller really can have no price. The order info presenter passes `loadedState.orderInfo?.priceFinal`, so the argument is null whenever the detailed info is absent from the loaded state, while the order itself is still there. A state without details may well follow one that had them, for example after a refresh, though I infer that from the nullable access and not from the loading code. The analytics object should cope with that sequence in either case, because its signature explicitly allows it.

Take an order with id "A1". The first call sets it with a price of 500, and the second sets it again with null, perhaps because its state has changed. Under the present code the next event carries `orderID` "A1", the new state, and an `orderPrice` pair built from null. With the new behaviour the second call still takes the new order object, so the state is up to date, but the price stays 500 and the event reports it.

The rule must be tied to the order's identity. If "A1" is set with 500 and then "B2" is set with null, keeping 500 would attach one order's price to another, which is worse than reporting nothing. The instance is registered as a `single`, so it probably outlives one visit to the screen, and a change of order on the same object is a realistic case. I compare `id`, the same value that is sent as `orderID`, so "same order" here means the same thing as it does in the reports. `id` is presumably always filled in for a real order; two orders that both lacked one would be treated as the same order.

I do not compare the whole `MyOrderInfo` objects. The state is part of the order and can change between calls, so depending on how that class defines equality, a refreshed order could count as a different one. The price would then be lost in exactly the case I want to fix.

The smallest version would be a condition around the price assignment in `setOrderInfo`. It would work, but it would depend on the order of the statements: the stored id has to be compared before `this.orderInfo` is overwritten, and swapping two lines later would silently make every order look like the same order. I prefer one small private class, `TrackedOrder`, that holds the order and its price, with the rule in its `updatedWith` method. Since each call replaces the whole object, an order and a price from different calls can only end up together when the rule allows it. The cost is a few more lines, and nothing outside the class can see them.

I also considered having the caller remember the price and always pass it. That would put an analytics concern into a presenter, and any other caller of `setOrderInfo` would need the same logic. Remembering prices for every order ever set is also possible, but it would need a collection that grows with the lifetime of the shared object. Only the order currently set is ever reported, so one remembered price is enough. The consequence is that going from "A1" to "B2" and back to "A1" without a price starts again with no price for "A1", which I accept.

The second half of the problem is in `buildParams`, which always adds `toNumberPair(ORDER_PRICE, orderPrice)`, even when the value is null. Once the known price is kept, a null means that no price has been supplied for this order since it became the tracked one. Sending a parameter with no value for that says nothing useful, and how it ends up in a report depends on how the analytics layer treats null numbers. Leaving the pair out is unambiguous: if `orderPrice` is there, it is a real price.

For the first event of "B2" set with null, the present code adds four pairs, the last one built from null. The new code adds three pairs: id, type and state. When a price is known, it is still added after those three, so the order of the pairs does not change. A price of zero is not null, so a free order still reports `orderPrice` 0. To add the price separately I call `addPairs` a second time with a single pair. It already accepts several pairs of both kinds, so it is almost certainly a vararg function and a single pair is fine.

The public side stays as it is. `setOrderInfo` keeps its name, parameters and types, so the presenter's call compiles unchanged, and the parameter keys are the same strings. Before any order is set, `buildParams` still returns data with no pairs. What consumers of the events will notice is a price where there used to be a null, and no `orderPrice` parameter where the price is unknown. Any report that relies on the parameter always being present should be checked.

Several comments describe the old behaviour and have to change with it. The text at the top says later events reflect the last values set, the field comment says both fields are overwritten on every call, the `setOrderInfo` comment says the price is stored as given, and the comment in `buildParams` says a null price is still sent. The comment on the keys claims that they go with every event. That is already wrong for the two courier keys, and it would now be wrong for the price as well, so I state which keys go with which events.

Tests should pin down the sequence and not just single calls. The same id set with 500 and then with null must report 500 along with the second order's state. The same id set with 500 and then 450 must report 450. A different id set with null must have no `orderPrice` at all, and so must a first call with null. An event tracked before any order is set must still carry no order fields.

@@ -1,8 +1,10 @@
 /*
  * Tracks order-screen events through an AnalyticsTracker whose filter is built from
- * OrderScreenEvents.events. setOrderInfo stores the order and its price. Every track method then
- * rebuilds the shared parameters from those stored values at call time. So events sent before
- * setOrderInfo carry no order fields, and later events reflect the last values set.
+ * OrderScreenEvents.events. setOrderInfo stores the order and its price. Setting the same order
+ * again without a price keeps the price already known for it. Every track method then rebuilds the
+ * shared parameters from the stored order at call time. So events sent before setOrderInfo carry no
+ * order fields, later events reflect the last order set, and the price is sent only while it is
+ * known.
  */
 package app.analytics.order
 
@@ -23,33 +25,36 @@
 ) {
 
   /**
-   * Both fields stay null until setOrderInfo is called. They are overwritten together on every
-   * call.
+   * Stays null until setOrderInfo is called. Every call replaces the whole object, so the order and
+   * its price always change together.
    */
-  private var orderInfo: MyOrderInfo? = null
-  private var orderPrice: BigDecimal? = null
+  private var trackedOrder: TrackedOrder? = null
 
   /**
-   * orderPrice may be null even when orderInfo is present. It is stored as given.
+   * orderPrice may be null even when orderInfo is present. In that case the price last known for
+   * the same order is kept. The price of another order is never carried over, and a non-null
+   * orderPrice always replaces the stored one.
    */
   fun setOrderInfo(orderInfo: MyOrderInfo, orderPrice: BigDecimal?) {
-    this.orderInfo = orderInfo
-    this.orderPrice = orderPrice
+    trackedOrder = trackedOrder?.updatedWith(orderInfo, orderPrice)
+      ?: TrackedOrder(orderInfo, orderPrice)
   }
 
   private fun buildParams(): AnalyticsData {
     return AnalyticsData().apply {
       // With no order set, the returned AnalyticsData has no pairs. The price is added only inside
       // this block, so a price is never sent without an order.
-      orderInfo?.let {
-        // The order type and state are sent as their analyticsName() values, not enum names. The
-        // price goes in as a number pair even when it is null.
+      trackedOrder?.let { order ->
+        // The order type and state are sent as their analyticsName() values, not enum names.
         addPairs(
-          toStringPair(ORDER_ID, it.id),
-          toStringPair(ORDER_TYPE, it.orderType.analyticsName()),
-          toStringPair(ORDER_STATE, it.state.analyticsName()),
-          toNumberPair(ORDER_PRICE, orderPrice),
+          toStringPair(ORDER_ID, order.info.id),
+          toStringPair(ORDER_TYPE, order.info.orderType.analyticsName()),
+          toStringPair(ORDER_STATE, order.info.state.analyticsName()),
         )
+        // An unknown price is left out instead of being sent as a pair with a null value.
+        order.price?.let { price ->
+          addPairs(toNumberPair(ORDER_PRICE, price))
+        }
       }
     }
   }
@@ -104,7 +109,9 @@
   }
 
   /**
-   * These keys are the parameter names sent with every order-screen event.
+   * Parameter names of the order-screen events. The order keys go with every event sent after an
+   * order is set, except that ORDER_PRICE is left out while the price is unknown. The courier keys
+   * go only with the courier call.
    */
   companion object {
     private const val ORDER_ID = "orderID"
@@ -114,4 +121,19 @@
     private const val COURIER_ID = "courierID"
     private const val COURIER_NAME = "courierName"
   }
+
+  /**
+   * An order together with the last price known for it. The price is null while it is unknown.
+   */
+  private class TrackedOrder(val info: MyOrderInfo, val price: BigDecimal?) {
+
+    /**
+     * Returns the object to store when newInfo is set after this order. A missing newPrice falls
+     * back to the price held here, but only when both orders have the same id.
+     */
+    fun updatedWith(newInfo: MyOrderInfo, newPrice: BigDecimal?): TrackedOrder {
+      val knownPrice = if (newInfo.id == info.id) price else null
+      return TrackedOrder(newInfo, newPrice ?: knownPrice)
+    }
+  }
 }
